The trigger script loader leaves the game in a bad state whenever a level's script is damaged. If the file ends part way, the trigger count still claims every declared trigger, so later slots are empty and the last one read may be half filled. If it fails before the count is read, the previous level's triggers stay active. A negative count crashes level entry outright. After a failed load, the counted triggers should be exactly the complete ones. The four nearly identical record-reading loops should also become one shared reading path, so the record layout is stated once.

The loader opens the script as a DataInputStream and reads a signed short straight into GameLogic.instance.triggerCount. It then allocates GameLogic.instance.triggers with that size and loops up to triggerCount. Each pass creates a LevelData and reads seven shorts: id, state, message and the four list counts. It allocates each sub-array only when its count is positive, and then runs four hand-written loops. The conditions loop reads a short type and four floats per entry. The actions, else-actions and once-actions loops each read a short kind and eight floats, with every params index written out on its own line.

The weakness is in how failure is handled. The catch only logs, and by the time it runs triggerCount already holds the full declared count. Suppose a file declares 3 triggers and ends inside the second one. The catch logs the message and triggerCount stays 3. Slot 0 is complete, slot 1 has a header and maybe part of its lists, and slot 2 is null. Code that walks the triggers up to triggerCount, as GameLogic probably does, would then hit a null entry, or a trigger whose actionCount promises more Joint objects than exist.

There is also a case where the count itself is never read. If the very first readShort fails, for example because the file is empty, the catch logs and nothing is reset. The previous level's triggerCount and triggers array stay in place and would keep firing in the new level.

The third case is a negative count. A value such as 0xFFFF reads as -1, and new LevelData[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and then the state 2 entry work in update, in the middle of level loading.

My fix is to make triggerCount count only triggers that have been read in full. It is set to 0 before anything is read. The declared size goes into a local count, which sizes the array and bounds the loop. After the last list of a trigger is read, triggerCount is incremented. A failure at any point therefore leaves triggerCount equal to the number of complete triggers, and any partial trigger sits in the array above that count. A negative count is turned into an IOException inside the try, so it takes the same logged path as a truncated file.

I increment with ++GameLogic.instance.triggerCount and reset it with the constant 0 rather than assigning an int expression. The field's type is not pinned down here, and it may well be a short, since the old code assigned readShort to it directly. Both forms compile either way.

An alternative would be to build each trigger in a local variable and store it only when complete. That changes more lines than needed and leaves the same visible result, since nothing past triggerCount should be trusted. Another would be to catch NegativeArraySizeException as well. But a negative count is simply a malformed file, and reporting it through the existing IOException path keeps a single error route and a single log message.

The second part is the duplication. The four j-loops differ only in the target array and the number of floats, so I move them into two private methods. readConditions fills a Region array: for each index it creates a Region if the slot is null, then reads the short type and four floats. readActions does the same for a Joint array with a short kind and eight floats. readActions serves actions, else-actions and once-actions alike. The call site keeps the existing positive-count allocation guards untouched and passes the array and count to the helpers.

When a count is zero or negative, the helper's loop does not run, so a null array is never touched. That matches today, where the field stays unassigned and the loop condition j < count is false from the start. The reads happen in the same order as before, so the stored format does not change at all.

Some behaviour stays exactly as it is. The double drawLoadingDots call on every fifth trigger stays. The log text "While loading file , was error!" stays. The finally close of the stream stays. The allocation guards keep their current conditions. A missing resource is a separate issue, because there the stream is null and the failure is not an IOException. I do not claim to handle it, and this change does not alter it.

Two comments have to change. The method comment needs to say that triggerCount covers only completely read triggers and that a negative trigger count is treated as damage. The comment in the catch currently says triggers read before the failure "stay filled". That remains true of the array, but it now needs to say that the count excludes the cut-off trigger.

Here are the example inputs under the new lines. For 3 declared triggers with the file ending inside the second, triggerCount ends at 1, slot 1 is partial but uncounted, and slot 2 is null. For an empty file, readShort throws EOFException after triggerCount was already set to 0. The old array may remain but nothing in it counts. For a leading 0xFFFF, count is -1, the IOException is thrown before any allocation, it is logged, and triggerCount is 0 instead of an exception escaping update. For a well-formed file with 4 triggers, triggerCount climbs to 4 and the array and contents match what the old code produced.

Tests should check several things. A truncated script should leave triggerCount equal to the number of complete triggers, with every counted entry having non-null lists for positive counts. A script whose first short is negative should not throw and should leave triggerCount at 0. A valid script should produce the same ids, counts, types, kinds and params as before, including a trigger with a zero-length list whose array stays null. It would also be worth checking that loading a broken script after a good one leaves no triggers from the earlier level counted.

@@ -325,6 +325,9 @@
 	 * for each trigger seven shorts: id, state, message and four list counts. These are followed
 	 * by its conditions (a short type and four floats each), then its actions, else-actions and
 	 * once-actions (a short kind and eight floats each).
+	 * GameLogic.triggerCount covers only triggers read in full: it is 0 when reading starts and
+	 * grows by one as each trigger is complete, so a file that ends early, or gives a negative
+	 * trigger count, leaves no partly read or missing trigger counted.
 	 */
 	final void loadLevelData(String filename)
 	{
@@ -334,11 +337,19 @@
 		try
 		{
 			SceneRenderer.instance.drawLoadingDots();
-			// The trigger array is rebuilt on every load, with its size taken from a signed short.
-			GameLogic.instance.triggerCount	=	dataIStream.readShort();				
-			GameLogic.instance.triggers	=	new LevelData[GameLogic.instance.triggerCount];					
-
-		for (int i = 0;i < GameLogic.instance.triggerCount; ++i)
+			// Triggers count only once read in full, so the previous level's triggers stop
+			// counting here and a failed read below leaves just the complete ones.
+			GameLogic.instance.triggerCount	=	0;
+			// The trigger array is rebuilt on every load, with its size taken from a signed short;
+			// a negative size is reported like any other damaged file.
+			int count	=	dataIStream.readShort();
+			if (count < 0)
+			{
+				throw new IOException("Negative trigger count " + count);
+			}
+			GameLogic.instance.triggers	=	new LevelData[count];
+
+		for (int i = 0;i < count; ++i)
 			{
 				if (i % 5 == 0)
 				SceneRenderer.instance.drawLoadingDots();
@@ -370,62 +381,13 @@
 				if (GameLogic.instance.triggers[i].onceActionCount > 0) {
 					GameLogic.instance.triggers[i].onceActions = new Joint[GameLogic.instance.triggers[i].onceActionCount];
 				}
-			for (int j = 0;j < GameLogic.instance.triggers[i].conditionCount ;++ j)
-			{
-					if (GameLogic.instance.triggers[i].conditions[j] == null)
-					GameLogic.instance.triggers[i].conditions[j] = new Region();
-					GameLogic.instance.triggers[i].conditions[j].type	=	dataIStream.readShort();
-					GameLogic.instance.triggers[i].conditions[j].params[0]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].conditions[j].params[1]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].conditions[j].params[2]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].conditions[j].params[3]	=	dataIStream.readFloat();		
-						
-			}
-			for (int j = 0;j < GameLogic.instance.triggers[i].actionCount ;j ++)
-			{
-					if (GameLogic.instance.triggers[i].actions[j] == null)
-					GameLogic.instance.triggers[i].actions[j] = new Joint();
-					GameLogic.instance.triggers[i].actions[j].kind	=	dataIStream.readShort();
-					GameLogic.instance.triggers[i].actions[j].params[0]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].actions[j].params[1]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].actions[j].params[2]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].actions[j].params[3]	=	dataIStream.readFloat();		
-					GameLogic.instance.triggers[i].actions[j].params[4]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].actions[j].params[5]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].actions[j].params[6]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].actions[j].params[7]	=	dataIStream.readFloat();					
-						
-			}
-			for (int j = 0;j < GameLogic.instance.triggers[i].elseActionCount ;j ++)
-			{
-					if (GameLogic.instance.triggers[i].elseActions[j] == null)
-					GameLogic.instance.triggers[i].elseActions[j] = new Joint();
-					GameLogic.instance.triggers[i].elseActions[j].kind	=	dataIStream.readShort();
-					GameLogic.instance.triggers[i].elseActions[j].params[0]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].elseActions[j].params[1]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].elseActions[j].params[2]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].elseActions[j].params[3]	=	dataIStream.readFloat();		
-					GameLogic.instance.triggers[i].elseActions[j].params[4]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].elseActions[j].params[5]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].elseActions[j].params[6]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].elseActions[j].params[7]	=	dataIStream.readFloat();					
-						
-			}
-			for (int j = 0;j < GameLogic.instance.triggers[i].onceActionCount ;++ j)
-			{
-					if (GameLogic.instance.triggers[i].onceActions[j] == null)
-					GameLogic.instance.triggers[i].onceActions[j] = new Joint();
-					GameLogic.instance.triggers[i].onceActions[j] .kind	=	dataIStream.readShort();
-					GameLogic.instance.triggers[i].onceActions[j] .params[0]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].onceActions[j] .params[1]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].onceActions[j] .params[2]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].onceActions[j] .params[3]	=	dataIStream.readFloat();		
-					GameLogic.instance.triggers[i].onceActions[j] .params[4]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].onceActions[j] .params[5]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].onceActions[j] .params[6]	=	dataIStream.readFloat();
-					GameLogic.instance.triggers[i].onceActions[j] .params[7]	=	dataIStream.readFloat();					
-						
-			}
+				readConditions(dataIStream, GameLogic.instance.triggers[i].conditions, GameLogic.instance.triggers[i].conditionCount);
+				readActions(dataIStream, GameLogic.instance.triggers[i].actions, GameLogic.instance.triggers[i].actionCount);
+				readActions(dataIStream, GameLogic.instance.triggers[i].elseActions, GameLogic.instance.triggers[i].elseActionCount);
+				readActions(dataIStream, GameLogic.instance.triggers[i].onceActions, GameLogic.instance.triggers[i].onceActionCount);
+				// Only now is the trigger complete; if a read above fails it stays in the array
+				// but outside triggerCount.
+				++GameLogic.instance.triggerCount;
 					
 			}			
 			
@@ -433,8 +395,9 @@
 	
 		catch	(IOException	e)
 		{	
-			// An IOException, such as one from a file that ends early, is only logged; triggers
-			// read before it stay filled.
+			// An IOException, such as one from a file that ends early or gives a negative trigger
+			// count, is only logged; triggerCount then covers only the triggers read in full, and
+			// a trigger cut off part way stays in the array outside that count.
 			System.out.println("While loading file , was error!");
 		}
 		finally
@@ -451,6 +414,43 @@
 	}
 
 
+
+	/**
+	 * Reads count conditions into the given array, each a short type and four floats. A count of
+	 * zero or less reads nothing, so the array may then be null.
+	 */
+	private void readConditions(DataInputStream dataIStream, Region[] conditions, int count) throws IOException
+	{
+		for (int j = 0; j < count; ++j)
+		{
+			if (conditions[j] == null)
+			conditions[j] = new Region();
+			conditions[j].type	=	dataIStream.readShort();
+			for (int k = 0; k < 4; ++k)
+			{
+				conditions[j].params[k]	=	dataIStream.readFloat();
+			}
+		}
+	}
+
+	/**
+	 * Reads count action records into the given array, each a short kind and eight floats.
+	 * Actions, else-actions and once-actions share this layout. A count of zero or less reads
+	 * nothing, so the array may then be null.
+	 */
+	private void readActions(DataInputStream dataIStream, Joint[] actions, int count) throws IOException
+	{
+		for (int j = 0; j < count; ++j)
+		{
+			if (actions[j] == null)
+			actions[j] = new Joint();
+			actions[j].kind	=	dataIStream.readShort();
+			for (int k = 0; k < 8; ++k)
+			{
+				actions[j].params[k]	=	dataIStream.readFloat();
+			}
+		}
+	}
 
 	/**
 	 * Loads message strings into SceneRenderer.messages. The header's first comma-ended token is
